The adapter acts as the scroll listener of its list so that the section header stays in step. A list view holds only one scroll listener, so a screen with a sectioned list cannot also follow the scrolling: installing its own listener displaces the adapter, and the header stops updating. Scroll state changes reach the adapter and go nowhere.

Let screens observe the scrolling of a sectioned list through the adapter, more than one observer at a time, and let them stop observing again. The header update must keep working as it does now, and existing subclasses must not need changes.

The adapter implements AbsListView.OnScrollListener, and its class comment gives the reason: an AmazingListView can then keep its header in step. In onScroll it checks whether the view is an AmazingListView and, if so, passes firstVisibleItem to onFirstVisibleItem. It does nothing with visibleItemCount or totalItemCount, and onScrollStateChanged has an empty body. Everything the platform reports beyond the first visible position ends here.

That matters because AbsListView keeps a single scroll listener, and setting another replaces the previous one. A screen that wants to load more rows near the end, or hold back image loading during a fling, has to choose between its own listener and the header. If it takes the slot, onScroll on the adapter is no longer called and the header loses its source of updates. Since the adapter claims the slot for its own purpose, it is the natural place to share it.

There are ways around this today, but they are awkward. A screen could install a wrapper that calls the adapter's two public callbacks and then does its own work. That asks every screen to know about the header and to remember the forwarding, and it depends on when the list installs the adapter, which AmazingListView probably does itself. A subclass could override onScroll instead, but that puts screen behaviour into row-binding classes such as NationAdapter, which exists to map sections and bind rows. Registration on the adapter avoids both.

I choose add and remove methods over a single settable listener. One slot would only move the present problem up a level: paging and image loading are separate concerns, and the second to register would silently push out the first. The names addOnScrollListener and removeOnScrollListener say plainly that registrations accumulate. Adding the same listener twice has no extra effect, so a screen that registers again on resume does not get doubled callbacks.

The list behind this is a CopyOnWriteArrayList. A paging listener may well remove itself from inside onScroll once everything is loaded, and with a plain ArrayList that would disturb the loop that is calling it. Here the loop runs over a snapshot, so removal is safe at any moment. The price is that a listener removed by another one in the middle of a callback may still receive that callback, which I state in the comment. Registrations are rare and scroll callbacks frequent, so copying on write is the right way round.

Take onScroll with an AmazingListView, firstVisibleItem 12, visibleItemCount 8 and totalItemCount 20. At present the header gets 12 and the other two numbers are dropped, although 12 plus 8 equals 20 and so the last row has come into view. With the new lines the header still gets 12, and it gets it first; then every registered listener receives the same view together with 12, 8 and 20, enough for a paging listener to notice the end. For onScrollStateChanged with SCROLL_STATE_FLING, whose value is 2, nothing happens today, whereas afterwards each listener receives that 2. With no listener registered, both callbacks have the same effect as now.

Forwarding in onScroll sits after the instanceof check rather than inside it. The check exists because only an AmazingListView has a header to update, while observing the scroll makes sense for any AbsListView that uses the adapter as its listener. Two arguments need refusing at registration. The adapter is itself an OnScrollListener, so adding it to its own list would compile and then recurse without end on the first callback. A null would fail later, in the middle of a scroll, far from the mistake. Both cases throw IllegalArgumentException at once. Removing something that was never added does nothing.

For subclasses nothing abstract is introduced, so NationAdapter should compile and behave as before. One thing still has to be checked: a subclass that overrides onScroll or onScrollStateChanged without calling super would keep the callbacks from registered listeners. Since the state callback has been empty until now, such an override would have been harmless before. I also send no catch-up call on registration, because the adapter holds no reference to a list view; a listener hears only what happens afterwards, and the comment says so.

A test should use a small concrete subclass and two recording listeners, and call both callbacks directly. It should pin that the arguments arrive unchanged and in registration order, that a double registration yields one call, that a removed listener hears nothing further, and that a listener removing itself during onScroll does not stop the next one from being called. It should also cover the two refused arguments, and check that an AmazingListView gets its first visible position before any listener runs.

@@ -8,12 +8,20 @@
 
 import net.garvitor.biqu.views.Calendar.AmazingListView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Base for sectioned lists. Subclasses supply the section mapping and row binding. It is also the
- * scroll listener, so an AmazingListView can keep its header in step.
+ * scroll listener, so an AmazingListView can keep its header in step. A list view holds only one
+ * scroll listener; code that wants to follow the scrolling as well registers here through
+ * addOnScrollListener() instead of replacing the adapter on the list.
  */
 public abstract class AmazingAdapter<T> extends BaseAdapter implements AbsListView.OnScrollListener, SectionIndexer{
 	public static final String TAG = AmazingAdapter.class.getSimpleName();
+
+	// Copy on write, so that a listener may remove itself while it is being called.
+	private final CopyOnWriteArrayList<AbsListView.OnScrollListener> scrollListeners =
+			new CopyOnWriteArrayList<AbsListView.OnScrollListener>();
 
 	/**
 	 * 
@@ -59,13 +67,18 @@
 	public abstract void bindSectionView(View view, int section, int level);
 	
 	/**
-	 * Lets an AmazingListView update its header for the first visible item.
+	 * Lets an AmazingListView update its header for the first visible item, then passes the
+	 * callback on to the registered listeners. Subclasses that override this should call super.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Other list views get no header update.
 		if (view instanceof AmazingListView) {
 			((AmazingListView) view).onFirstVisibleItem(firstVisibleItem);
+		}
+		// Listeners are served for every kind of list view, after the header.
+		for (AbsListView.OnScrollListener listener : scrollListeners) {
+			listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 	}
 	
@@ -74,8 +87,36 @@
 	 */
 	protected abstract void bindItemView(View view, int position, boolean isFirstItem);
 	
+	/**
+	 * Passes the callback on to the registered listeners; the header does not need it. Subclasses
+	 * that override this should call super.
+	 */
 	@Override
-	public void onScrollStateChanged(AbsListView view, int scrollState) {}
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		for (AbsListView.OnScrollListener listener : scrollListeners) {
+			listener.onScrollStateChanged(view, scrollState);
+		}
+	}
+	
+	/**
+	 * Registers a listener for the scroll callbacks this adapter gets from now on. Listeners are
+	 * called in the order they were added; adding one a second time has no effect.
+	 * @param listener neither null nor this adapter, which would end up calling itself
+	 */
+	public void addOnScrollListener(AbsListView.OnScrollListener listener) {
+		if (listener == null || listener == this) {
+			throw new IllegalArgumentException("listener must be non-null and not the adapter itself");
+		}
+		scrollListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Removes a listener; does nothing if it is not registered. Safe to call from a scroll
+	 * callback, though a callback already under way may still reach the removed listener.
+	 */
+	public void removeOnScrollListener(AbsListView.OnScrollListener listener) {
+		scrollListeners.remove(listener);
+	}
 	
 	@Override
 	public abstract int getSectionForPosition(int position);
